The shared test base repeats itself in ways that make it harder to read and extend. Both title and rightButton look up and cast the action bar on their own. The shows helper handles list screens and web-page screens in one long method full of repeated casts. The text collector for row views casts the same view to ViewGroup on every pass. Each helper should read as one clear job, with what every test sees unchanged: the same titles, buttons and row or page texts, in the same order.

The base class gives every screen test three readers of what a screen displays. title reads child 0 of the action bar as a TextView. rightButton reads child 1 of the action bar as the nested button layout and takes the button at index from it. shows returns row texts for a ListActivity, or the status line and page text for an HTMLView. Each of these does its work in one long expression or one branching method, and that is where the repetition sits.

In title and rightButton the same `(ViewGroup) screen.findViewById(R.id.action_bar)` appears inside a deeper chain of casts. Both helpers depend on the same fact, that the action bar is a ViewGroup whose children have a fixed order. The class comment already states that dependency. If that lookup ever changes, both lines have to be found and fixed in step. I want one private helper that gives the action bar as a ViewGroup. title and rightButton then only say which child they read, and the comments about child 0 and child 1 stay next to the lines they describe.

shows is the larger knot. It builds one list and then branches. The list branch casts `screen` to ListActivity twice, once for the adapter and once for the list view. The HTMLView branch casts it once more to reach `webView`. The two branches share nothing except the list they fill. I split them into two private methods that take the already-typed screen, one for rows and one for the web page. shows then becomes a dispatcher. It keeps the same order of checks, ListActivity before HTMLView, so a screen matching both would still go down the list path. Any other screen still gets a fresh, empty ArrayList, just as the fall-through does today. I keep the caller-facing name and signature of shows, because the screen tests and the startup runner call it directly and use its toString. I name the page method webPage rather than page so it does not read the same as the local `page` string it builds.

Another way would be to keep shows as one method and just add local variables for the typed screens. But those locals would only exist inside one branch each. Separate methods state more plainly that these are two different kinds of screen with two different ways of being read.

texts has the same habit on a smaller scale. Its loop condition checks `view instanceof ViewGroup` on every step and casts `(ViewGroup) view` twice per step. I put one instanceof check and one cast outside the loop, then loop over the typed group. The result is the same. A non-ViewGroup that is neither a visible TextView nor an ImageView with a drawable still gives "". The comment about an ImageView with no drawable falling through stays true, because that view is still not a ViewGroup and the loop never runs for it.

Nothing observable should move, so the existing screen tests are the check. Take a People screen whose list holds a section header "O" and a row with a picture and the name Cleo O'Brien. Today shows gives "[O, [image] Cleo O'Brien]". After the split, the rows method walks the same adapter with the same null convertView and the same trim, so it gives the same string. An HTMLView with a hidden status and a page of "<p>Ann</p><p>Chair</p>" gives "[Ann Chair]" both now and after. The webPage method runs the same status check, the same replacement of "<p>" with a space, and the same whitespace collapsing.

For edge cases, a ListActivity with no adapter still gives an empty list, because the `adapter != null` guard stays in the loop condition. A screen whose action bar has no child at index gives null from rightButton, as the special-offers test expects. The new helper returns the ViewGroup itself, and getChildAt behaves as before. None of the changed helpers catch or throw anything new, so failing casts still surface as ClassCastException where they did.

No caller changes. title, rightButton and shows keep their static, package-private signatures. The new helpers are private, so subclasses that call these readers are not affected.

@@ -100,37 +100,56 @@
 
 	static String title(Activity screen) {
 		// Child 0 is the title TextView that ActionBar's constructor adds first.
-		return String.valueOf(((TextView) ((ViewGroup) screen.findViewById(R.id.action_bar)).getChildAt(0)).getText());
+		return String.valueOf(((TextView) actionBar(screen).getChildAt(0)).getText());
 	}
 
 	/** The right button at index on the screen's action bar. */
 	static View rightButton(Activity screen, int index) {
 		// Child 1 is ActionBar's nested button layout, and index counts its buttons from 0.
-		return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.action_bar)).getChildAt(1)).getChildAt(index);
+		return ((ViewGroup) actionBar(screen).getChildAt(1)).getChildAt(index);
+	}
+
+	/** The screen's action bar, whose children title and rightButton read by position. */
+	private static ViewGroup actionBar(Activity screen) {
+		return (ViewGroup) screen.findViewById(R.id.action_bar);
 	}
 
 	/** The texts of each list row, or the screen's web page as plain text. */
 	static List<String> shows(Activity screen) {
+		if (screen instanceof ListActivity) {
+			return rows((ListActivity) screen);
+		}
+		if (screen instanceof HTMLView) {
+			return webPage((HTMLView) screen);
+		}
+		return new ArrayList<String>();
+	}
+
+	/** The texts of each list row. */
+	private static List<String> rows(ListActivity screen) {
 		List<String> shown = new ArrayList<String>();
-		if (screen instanceof ListActivity) {
-			ListAdapter adapter = ((ListActivity) screen).getListAdapter();
-			// A screen with no adapter gives an empty list.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				// Passing null makes a fresh row view for each position, so nothing recycled leaks
-				// between rows.
-				shown.add(texts(adapter.getView(i, null, ((ListActivity) screen).getListView())).trim());
-			}
-		} else if (screen instanceof HTMLView) {
-			TextView status = (TextView) screen.findViewById(R.id.status);
-			// The status line is included only when shown, ahead of the page text.
-			if (status.getVisibility() == View.VISIBLE) {
-				shown.add(status.getText().toString());
-			}
-			String page = shadowOf(((HTMLView) screen).webView).getLastLoadDataWithBaseURL().data;
-			// "<p>" becomes a space so paragraphs stay apart: "<p>Ann</p><p>Chair</p>" reads as
-			// "Ann Chair".
-			shown.add(Html.fromHtml(page.replaceAll("<p>", " ")).toString().replaceAll("\\s+", " ").trim());
+		ListAdapter adapter = screen.getListAdapter();
+		// A screen with no adapter gives an empty list.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Passing null makes a fresh row view for each position, so nothing recycled leaks
+			// between rows.
+			shown.add(texts(adapter.getView(i, null, screen.getListView())).trim());
 		}
+		return shown;
+	}
+
+	/** The status line when shown, then the screen's web page as plain text. */
+	private static List<String> webPage(HTMLView screen) {
+		List<String> shown = new ArrayList<String>();
+		TextView status = (TextView) screen.findViewById(R.id.status);
+		// The status line is included only when shown, ahead of the page text.
+		if (status.getVisibility() == View.VISIBLE) {
+			shown.add(status.getText().toString());
+		}
+		String page = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
+		// "<p>" becomes a space so paragraphs stay apart: "<p>Ann</p><p>Chair</p>" reads as
+		// "Ann Chair".
+		shown.add(Html.fromHtml(page.replaceAll("<p>", " ")).toString().replaceAll("\\s+", " ").trim());
 		return shown;
 	}
 
@@ -147,8 +166,11 @@
 			return "[image] ";
 		}
 		String text = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text += texts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text += texts(group.getChildAt(i));
+			}
 		}
 		return text;
 	}
